Only the InterPro plugin is checked for what happens when an update fails. The missing-database test confirms that the update ends CANCELLED and releases its lock. The truncated-download test checks only the state, although the class comment says both failure tests expect the lock to be released. No other plugin is tried against a database that does not exist. A plugin that kept its lock after a failed run would block every later Update press, and nothing here would catch it. The GAD, OMIM and Reactome plugins should get the same failure check, and the truncated-download test should also check the lock.

The class runs each annotation plugin the way the Updates tab starts it and compares the resulting tables row by row. Two tests cover failure, and both are about InterPro. interproWithoutDatabaseReleasesItsLock resets the plugin and points the current service at a database whose name is DB with "_missing" appended. It then starts the update and joins it, and a finally block points the service back at DB. The test asserts the state CANCELLED and asserts that LockingManager no longer holds a lock under InterproUpdatePlugin.class.getName(). interproTruncatedDownloadCancels cuts the mirrored archive to half its bytes, runs the update, restores the archive in finally, and asserts only CANCELLED.

That leaves two gaps. The class comment at the top says the two InterPro failure tests expect the update to end CANCELLED with its lock released, but the truncated-download test never checks the lock. If an error while parsing the download skipped the release, that test would still pass. Every later InterPro run in the same program would then find the plugin locked. The second gap is that the failure path is tested for only one plugin. GAD, OMIM and Reactome each write their own tables and each take a lock keyed by their class name. This class never checks that any of them gives its lock back when the database is out of reach.

Copying the missing-database test three more times would repeat the reset, the connect to the missing name, the start and join, and the finally that restores the service. That finally block is what keeps the shared database usable for the tests that follow, so a mistake in one copy would break unrelated tests. I would rather move the sequence into one private helper next to connect, and have each failure test call it with the plugin to run.

The lock assertion needs a key. The existing test passes InterproUpdatePlugin.class.getName(), not the name of the instance's runtime class. getInstance probably returns an object of exactly that class, but I do not want to weaken an existing check on that assumption. The helper therefore takes the plugin class as a second argument and uses its name as the key, so each test states the key it expects, as the InterPro test does now. A small assertion method checks CANCELLED and then the free lock. The missing-database helper calls it, and the truncated-download test calls it too, so both InterPro failure paths check the same two things.

With the helper in place, interproWithoutDatabaseReleasesItsLock becomes a single call with InterproUpdatePlugin.getInstance() and InterproUpdatePlugin.class. Its two assertions stay the same: CANCELLED, and isLocked false for that class name. The comment about the finally block restoring the test database moves to the helper's javadoc, where the finally block now lives. The remark that the lock is keyed by the class name moves to the assertion method.

The truncated-download test keeps its own body. It restores the archive in finally and does not switch databases, so it only swaps its final state assertion for the assertion method. Today an update that ends CANCELLED but leaves "de.welmetec.hu.ppi.update.plugin.InterproUpdatePlugin" locked passes this test. With the change it fails at the assertFalse.

The new tests are gadWithoutDatabaseReleasesItsLock, omimWithoutDatabaseReleasesItsLock, newOmimWithoutDatabaseReleasesItsLock and reactomeWithoutDatabaseReleasesItsLock. Each calls the helper with the plugin's getInstance() and its class. The GAD test goes right after the gad test. The OMIM and Reactome tests sit after the truncated-download test, together with the other failure cases. The new-OMIM plugin shares the OMIM tables and probably takes its own lock under its own class name, so it gets its own test. Take GAD as an example: today no test sends a GAD update to a missing database. With the change, the update is expected to end CANCELLED with isLocked(GadUpdatePlugin.class.getName()) false. That these plugins cancel rather than throw out of join is probably handled in the shared base class, as it is for InterPro, but it still has to be checked against each plugin.

Shared state matters because the database and the static statement are shared by the whole class. JUnit 4 does not promise an order here, so a failure test may run before or after a plugin's own data test. The helper starts with reset(), because getInstance hands out a shared object and may carry state from an earlier run. The finally block guarantees that DbService points back at DB before any assertion can fail, so a failing lock check cannot leave later tests connected to the missing database. The static sql statement was opened on DB in the @BeforeClass method, so the failure runs probably never affect it.

Running a plugin against the missing database writes nothing to the test database. So the data tests for GAD, OMIM and Reactome see the same tables whether their failure test runs first or not. Nothing has to be cleaned up afterwards, and none of the existing expected row lists change.

Several comments become wrong and need fixing. The DB javadoc says the missing-database test appends "_missing". The connect javadoc says the missing-database test calls it before the update and in its finally block. Both now describe the helper, which several tests use. The class comment changes to say that the InterPro failure tests and the missing-database tests of the GAD, OMIM and Reactome plugins all expect CANCELLED and a released lock. With the truncated-download test checking the lock, that sentence is now true.

I am not adding a missing-database test for MapLocationPlugin. Its expected rows come from an E-utilities answer as well as the database. How it handles an unreachable database probably depends on where in its run it first touches a table, and I would be guessing at that. The GO plugins could get the same test later once their failure path is confirmed. The helper makes that a single line each.

No signatures that other code relies on change. The helpers are private, the existing test method names stay, no import is needed beyond LockingManager and UpdatePlugin, which the file already uses, and every existing assertion is kept or made stricter.

@@ -4,8 +4,9 @@
  * with expected lists of strings, one string per row with the columns joined by '|'. `run` starts
  * a plugin the way the Updates tab does and then checks its task counter. All tests share the
  * static statement and the database. Rows that one test inserts, such as interpro_rel,
- * go_rel_evidence or the gene reference for molecule 6, are not removed afterwards. The two
- * InterPro failure tests expect the update to end CANCELLED and its lock to be released.
+ * go_rel_evidence or the gene reference for molecule 6, are not removed afterwards. The InterPro
+ * failure tests and the missing-database tests of the GAD, OMIM and Reactome plugins expect the
+ * update to end CANCELLED and its lock to be released.
  */
 package de.welmetec.hu.ppi.update;
 
@@ -45,7 +46,7 @@
 public class AnnotationPluginsTest {
 
 	/**
-	 * Database name; the missing-database test appends "_missing" to get a name this class never
+	 * Database name; the missing-database runs append "_missing" to get a name this class never
 	 * creates.
 	 */
 	private static final String DB = "annot_plugins_test";
@@ -78,11 +79,35 @@
 	}
 
 	/**
-	 * Opens a service for the named database on localhost port 3306. The missing-database test
+	 * Opens a service for the named database on localhost port 3306. The missing-database helper
 	 * calls it before the update and again in its finally block.
 	 */
 	private static DbService connect(String database) throws Exception {
 		return DbService.createNewDbService("localhost", 3306, database, "root", "");
+	}
+
+	/**
+	 * Starts the plugin while the service points at a database that was never created, so the
+	 * update cannot reach its tables. The finally block restores the test database even if
+	 * startUpdate or join throws.
+	 */
+	private static void runWithoutDatabase(UpdatePlugin plugin, Class<? extends UpdatePlugin> type) throws Exception {
+		plugin.reset();
+		connect(DB + "_missing");
+		try {
+			plugin.startUpdate();
+			plugin.join();
+		} finally {
+			connect(DB);
+		}
+		assertCancelledAndUnlocked(plugin, type);
+	}
+
+	/** The lock is keyed by the plugin class name; after a cancelled run it must be free. */
+	private static void assertCancelledAndUnlocked(UpdatePlugin plugin, Class<? extends UpdatePlugin> type)
+			throws Exception {
+		assertEquals(UpdatePlugin.State.CANCELLED, plugin.getState());
+		assertFalse(LockingManager.getInstance().isLocked(type.getName()));
 	}
 
 	/** Starts the plugin as the Updates tab does; every task it starts must be counted. */
@@ -189,6 +214,12 @@
 				rows("select * from gad_rel order by gad_id, locus_number"));
 	}
 
+	/** A GAD update that cannot reach its tables is cancelled and gives its lock back. */
+	@Test
+	public void gadWithoutDatabaseReleasesItsLock() throws Exception {
+		runWithoutDatabase(GadUpdatePlugin.getInstance(), GadUpdatePlugin.class);
+	}
+
 	@Test
 	public void interpro() throws Exception {
 		// Two relations exist before the run. IPR002117 is among the downloaded entries and is
@@ -205,21 +236,7 @@
 
 	@Test
 	public void interproWithoutDatabaseReleasesItsLock() throws Exception {
-		UpdatePlugin plugin = InterproUpdatePlugin.getInstance();
-		plugin.reset();
-		// The service now points at a database that was never created, so the update cannot reach
-		// its tables. The finally block restores the test database even if startUpdate or join
-		// throws.
-		connect(DB + "_missing");
-		try {
-			plugin.startUpdate();
-			plugin.join();
-		} finally {
-			connect(DB);
-		}
-		assertEquals(UpdatePlugin.State.CANCELLED, plugin.getState());
-		// The lock is keyed by the plugin class name; after the cancelled run it must be free.
-		assertFalse(LockingManager.getInstance().isLocked(InterproUpdatePlugin.class.getName()));
+		runWithoutDatabase(InterproUpdatePlugin.getInstance(), InterproUpdatePlugin.class);
 	}
 
 	/** A truncated download fails the update; the program goes on. */
@@ -239,7 +256,26 @@
 		} finally {
 			Files.write(archive, whole);
 		}
-		assertEquals(UpdatePlugin.State.CANCELLED, plugin.getState());
+		// A failed download must free the lock as well, or the next Update press finds it taken.
+		assertCancelledAndUnlocked(plugin, InterproUpdatePlugin.class);
+	}
+
+	/** An OMIM update that cannot reach its tables is cancelled and gives its lock back. */
+	@Test
+	public void omimWithoutDatabaseReleasesItsLock() throws Exception {
+		runWithoutDatabase(OmimUpdatePlugin.getInstance(), OmimUpdatePlugin.class);
+	}
+
+	/** The variant of the OMIM plugin holds its own lock, which a cancelled run must free too. */
+	@Test
+	public void newOmimWithoutDatabaseReleasesItsLock() throws Exception {
+		runWithoutDatabase(NewOmimUpdatePlugin.getInstance(), NewOmimUpdatePlugin.class);
+	}
+
+	/** A Reactome update that cannot reach its tables is cancelled and gives its lock back. */
+	@Test
+	public void reactomeWithoutDatabaseReleasesItsLock() throws Exception {
+		runWithoutDatabase(ReactomeUpdatePlugin.getInstance(), ReactomeUpdatePlugin.class);
 	}
 
 	@Test
